parseRoles keeps looking up the same values. It fetches each role's dialect from the JSON once per branch of the dialect chain, and it searches the default name list twice before moving the preferred role to the front. The results should stay the same, but with each value looked up only once.

Inside the loop, every branch of the dialect chain calls role.getString("dialect") again. A role that ends up in the Shanxi list or the default list has its dialect fetched six times. Further down, the block that promotes "嘉嘉" has a similar habit. It checks defaultRoles.size() > 0, then defaultRoleNames.contains, then defaultRoleNames.indexOf. After that it removes from each list and uses a separate get to hold on to the item before removing it. The values never change between these calls, so the repetition only makes the code harder to read and easier to get wrong.

For the chain, I read the dialect once into a local right after name and id, and compare each literal against that local. I keep the if/else structure and the exact "X".equals(...) comparisons. A string switch would also work, but it would change the shape of the code more than this cleanup needs. If the dialect key is missing, getString still throws JSONException before any list is touched, just as the first comparison does today.

For the promotion, I take indexOf once and only move the entry when index > 0. The removed element goes straight back in at position 0, because remove(int) already returns it. That makes the get and the cast unnecessary. The size check was implied by contains, since the two default lists are filled in step. When the role is already at index 0, the old code removed it and put it back in the same place, so skipping that case changes nothing. The existing comment about removing and reinserting at the same index still holds.

Take the names ["x", "y", "嘉嘉"]. Both versions find index 2 and produce ["嘉嘉", "x", "y"], with the LanguageItem list reordered the same way. With ["嘉嘉", "x"], the old code produced the same order after a no-op move, and the new code leaves it alone. When the role is absent, indexOf gives -1 and nothing moves. A role with dialect "Hunan" still lands in hunanRoles and hunanRoleNames. A test should check both lists for all three name cases and confirm they stay index-aligned.

@@ -99,25 +99,26 @@
             JSONObject role = role_array.getJSONObject(i);
             String name = role.getString("name");
             String id = role.getString("id");
+            String dialect = role.getString("dialect");
 
             // Dialects are matched exactly; any value other than the six listed sends the role to
             // the default list.
-            if ("Cantonese".equals(role.getString("dialect"))) {
+            if ("Cantonese".equals(dialect)) {
                cantoneseRoles.add(new LanguageItem(name, id));
                cantoneseRoleNames.add(name);
-            } else if ("ChineseSzechwan".equals(role.getString("dialect"))) {
+            } else if ("ChineseSzechwan".equals(dialect)) {
                VoiceManager.sichuanRoles.add(new LanguageItem(name, id));
                VoiceManager.sichuanRoleNames.add(name);
-            } else if ("Dongbei".equals(role.getString("dialect"))) {
+            } else if ("Dongbei".equals(dialect)) {
                VoiceManager.dongbeiRoles.add(new LanguageItem(name, id));
                VoiceManager.dongbeiRoleNames.add(name);
-            } else if ("Henan".equals(role.getString("dialect"))) {
+            } else if ("Henan".equals(dialect)) {
                VoiceManager.henanRoles.add(new LanguageItem(name, id));
                VoiceManager.henanRoleNames.add(name);
-            } else if ("Hunan".equals(role.getString("dialect"))) {
+            } else if ("Hunan".equals(dialect)) {
                VoiceManager.hunanRoles.add(new LanguageItem(name, id));
                VoiceManager.hunanRoleNames.add(name);
-            } else if ("Shanxi".equals(role.getString("dialect"))) {
+            } else if ("Shanxi".equals(dialect)) {
                VoiceManager.shanxiRoles.add(new LanguageItem(name, id));
                VoiceManager.shanxiRoleNames.add(name);
             } else {
@@ -131,13 +132,10 @@
          // Moves one specific role to the front of both default lists, removing and reinserting at
          // the same index so they stay parallel. If it sits at index 2, items 0 and 1 shift to 1
          // and 2.
-         if (defaultRoles.size() > 0 && defaultRoleNames.contains("嘉嘉")) {
-            int index = defaultRoleNames.indexOf("嘉嘉");
-            defaultRoleNames.remove(index);
-            LanguageItem item = (LanguageItem) defaultRoles.get(index);
-            defaultRoles.remove(index);
-            defaultRoleNames.add(0, "嘉嘉");
-            defaultRoles.add(0, item);
+         int index = defaultRoleNames.indexOf("嘉嘉");
+         if (index > 0) {
+            defaultRoleNames.add(0, defaultRoleNames.remove(index));
+            defaultRoles.add(0, defaultRoles.remove(index));
          }
 
          // The first item of each non-empty list starts selected, so after the move above the
